The menu and grid helpers in the shared game test base cannot tell a test that their target does not exist. When a menu lacks the wanted command, choosing presses fire on some other item and the test goes on at a wrong screen. A grid pick towards an unreachable cell keeps pressing keys forever. Both helpers should stop with a message that names what was sought and where the cursor got to.

Today `choose` presses DOWN while the command under the cursor, read from `currentLayout` at `menuSelection` and masked with 0x7ff, differs from the wanted one. It gives up after 20 presses, but then it presses FIRE anyway. A test that asks for a command the current menu does not offer, for instance after a layout changes or when a wrong number is passed, activates whatever item the cursor stopped on. The failure then shows up much later, as an `until` waiting for a screen that never comes, and it names nothing about the menu. `pick` has no bound at all. Its two while loops press DOWN until the row matches and RIGHT until the cell matches. If the target lies outside the grid, or the cursor never lands on it, the test hangs instead of failing.

I want each helper to stop with an AssertionError once its bound is used up, and to keep behaving exactly as now whenever the target is found. For `choose` I keep the 20-press limit but move the check: the loop tests the command, and only when it still differs after 20 presses does it throw, instead of pressing FIRE. It also collects the commands the cursor passed, so the message lists what the menu really holds. Reading the selected command happens twice per step, so I put it in a private `selectedCommand` method. Making it private keeps it from clashing with anything a subclass declares. UnitPanelTest, for one, has its own `menu()` helper. I throw AssertionError directly rather than importing JUnit's `Assert.fail`. It shows up the same way in a JUnit run and needs no new import.

Here is a worked example. Say the cursor starts on a menu whose commands are 14, 15, 22 and the test asks for 38. The menu probably wraps around. Under the present lines the cursor moves down 20 times, lands on some item and fires it. Under the new lines the 21st check still fails and the test stops with "no menu item with command 38, the cursor passed 14 15 22 14 …". If the test asks for 22, the cursor moves down twice and fires, both now and after the change.

For `pick` I turn each while loop into a counted for loop with a bound of 40 presses. That is far more than a 4-wide grid needs: a row at most a few presses away, and a cell within three RIGHT presses if the cursor wraps in its row. So no game that works today can hit the bound. The message names the cursor field, the target, and the cell where the cursor stays. For example, `pick("cardCursor", 6)` from cell 1 presses DOWN once to reach cell 5 in row 1, then RIGHT once to reach 6, then fires, the same as now. A target of 99 on a small card grid now fails after 40 DOWN presses instead of looping forever.

Callers such as `winMiniGame`, `pauseMenu`, `toLevelZero` and MiniGameTest's direct `pick` calls need no change, since their successful paths send the same keys. The comments on both helpers have to say that they fail when the target is missing. A deliberate check would call `choose` with a command absent from the main menu and expect the AssertionError, while an existing command still opens its screen.

@@ -26,12 +26,20 @@
       phone.until("sceneId", 0);
    }
 
-   /** Moves the cursor to the menu item whose command is given and presses fire. */
+   /** Moves the cursor to the menu item whose command is given and presses fire; fails if 20 presses do not reach it. */
    protected void choose(int command) {
-      for (int i = 0; i < 20 && (((short[]) phone.field("currentLayout"))[phone.num("menuSelection")] & 0x7ff) != command; i++) {
+      StringBuilder seen = new StringBuilder();
+      for (int i = 0; selectedCommand() != command; i++) {
+         if (i == 20) throw new AssertionError("no menu item with command " + command + ", the cursor passed" + seen);
+         seen.append(' ').append(selectedCommand());
          phone.key(DOWN);
       }
       phone.key(FIRE);
+   }
+
+   /** The command of the menu item under the cursor. */
+   private int selectedCommand() {
+      return ((short[]) phone.field("currentLayout"))[phone.num("menuSelection")] & 0x7ff;
    }
 
    /** New game from the main menu: the level map, fire loads level 0 (screen 4), fire plays it (screen 8). */
@@ -70,10 +78,16 @@
       return (int[]) phone.field(name);
    }
 
-   /** Moves a 4-wide grid cursor with down and right, then presses fire. */
+   /** Moves a 4-wide grid cursor with down and right, then presses fire; fails if 40 presses of a key do not reach the target. */
    protected void pick(String cursor, int target) {
-      while (phone.num(cursor) / 4 != target / 4) phone.key(DOWN);
-      while (phone.num(cursor) != target) phone.key(RIGHT);
+      for (int i = 0; phone.num(cursor) / 4 != target / 4; i++) {
+         if (i == 40) throw new AssertionError(cursor + " never reached the row of " + target + ", it stays at " + phone.num(cursor));
+         phone.key(DOWN);
+      }
+      for (int i = 0; phone.num(cursor) != target; i++) {
+         if (i == 40) throw new AssertionError(cursor + " never reached " + target + ", it stays at " + phone.num(cursor));
+         phone.key(RIGHT);
+      }
       phone.key(FIRE);
    }
 
